A quick double tap on an element built here runs onClick twice, and two elements tapped almost together both run theirs. For actions such as opening a screen or submitting a form, that means the work happens twice. We want an opt-in way to set a minimum interval between accepted clicks. The interval must survive recomposition, and several elements must be able to share it. Clicks inside the interval are dropped and do not extend it. Existing construction with seven arguments must keep compiling, and every click must still reach onClick there.

Today create and update both hand onClick straight to the ClickableNode. Nothing stands between the node and the caller's lambda, so every click the node reports runs the action. A caller who wants to ignore a second tap has to build that check into each lambda. Two elements that should exclude each other need some shared state that this class has no place for.

The main design question is where the time of the last accepted click lives. The element is the wrong place, because a recomposition can produce a new element, and update receives only the node, not the element it replaces. A timestamp held in the element would therefore be lost whenever a caller passes a fresh lambda, since onClick is compared by reference. The state would vanish in exactly the case where a click triggers a recomposition and a second tap follows.

Keeping the state in the node would solve that, but ClickableNode belongs to Compose foundation, and I do not want to depend on being able to extend it. A side table from nodes to timestamps would work, but it adds lifetime questions of its own. Instead I let the caller own the state, in a small ClickThrottle object that is remembered across recompositions, much as an interaction source usually is. This also covers the shared case: two elements given the same ClickThrottle accept only one click per interval between them.

ClickThrottle stores the time of the last accepted click and rejects a click when fewer than minIntervalMillis whole milliseconds have passed since then. It uses System.nanoTime by default, because wall clock time can jump when the device clock is corrected. I compare the difference of two readings, which is how nanoTime values are meant to be used, and divide it down to milliseconds so that a very large interval cannot overflow in a multiplication. The first click is always accepted, because no time is stored yet. An interval of zero accepts everything.

Take an interval of 500 and taps at 0, 120 and 650 milliseconds. Under the present lines onClick runs three times. With the throttle it runs at 0, the tap at 120 is dropped, and the tap at 650 is accepted because 650 milliseconds have passed since the last accepted one. If the taps come at 0, 400 and 550, the last one is still accepted. The tap at 400 leaves the stored time at 0, so impatient tapping cannot lock the user out.

The constructor needs care. If I appended an optional parameter after onClick, a call with a trailing lambda would stop compiling, and a new parameter before onClick would break positional calls. So the primary constructor takes clickThrottle just before onClick without a default, and a secondary constructor keeps the present seven parameters and passes null. With a null throttle, throttledOnClick returns onClick itself, so the node receives the very same lambda as today. Other elements in the program, such as ZIndexElement and PointerModifierElement, extend ModifierNodeElement with a node type argument, so they probably extend the Compose base class and are not affected by this constructor.

Equality has to include the throttle. Otherwise, replacing one throttle with another while everything else matches would leave the old wrapper in the node. I compare it by reference, because two throttles with the same interval still hold different state. In hashCode I put it first: a null throttle contributes 0, 31 times 0 plus the hash of source is just the hash of source, and unthrottled elements keep the hash they have today. The comments on the held values and on null hashing need to mention the throttle as well.

The throttle only filters the call to onClick. The node still handles the gesture, so a dropped tap probably still shows its indication and emits its press interactions. I think that is right, since the element is still enabled and the touch was real. Accessibility clicks probably go through the same lambda and are then throttled too, which still has to be checked against the Compose version in use. I add no locking, because clicks normally arrive on the main thread.

A test can pass its own clock to ClickThrottle and pin down the boundary without sleeping: with an interval of 500, a click 499 milliseconds after the accepted one is rejected and a click at exactly 500 is accepted. It should also check that a rejected click leaves the interval unchanged, and that two elements sharing a throttle accept one click between them. On a composed element, it should recompose with a new lambda between two quick taps and expect a single call. A last case should build the element with seven arguments and expect two quick taps to give two calls.

@@ -1,5 +1,5 @@
 /*
- * Describes a clickable modifier for Compose: create builds a ClickableNode from the seven held
+ * Describes a clickable modifier for Compose: create builds a ClickableNode from the held
  * values, and when a replacing element is not equal to the old one, update pushes the new values
  * into the existing node instead of building a fresh one. The file-level suppression lets this
  * code use members that Kotlin visibility checks would otherwise reject.
@@ -24,8 +24,40 @@
     val pressed: Boolean,
     val tag: String?,
     val clickState: ClickState?,
+    val clickThrottle: ClickThrottle?,
     val onClick: () -> Unit,
 ) : ManagedResource<ClickableNode>() {
+    /** Builds an element without a throttle, so every click reaches onClick. */
+    constructor(
+        source: NavigationCallback?,
+        sourceProvider: SourceProvider?,
+        enabled: Boolean,
+        pressed: Boolean,
+        tag: String?,
+        clickState: ClickState?,
+        onClick: () -> Unit,
+    ) : this(source, sourceProvider, enabled, pressed, tag, clickState, null, onClick)
+
+    /**
+     * Accepts a click only if at least minIntervalMillis have passed since the last accepted one.
+     * It holds state, so callers must remember one instance across recompositions. Elements that
+     * are given the same instance share its interval.
+     */
+    class ClickThrottle(
+        private val minIntervalMillis: Long,
+        private val nanoClock: () -> Long = System::nanoTime,
+    ) {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = nanoClock()
+            val last = lastAcceptedNanos
+            if (last != null && (now - last) / 1_000_000 < minIntervalMillis) return false
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
     override fun create(): ClickableNode =
         ClickableNode(
             source,
@@ -34,15 +66,16 @@
             pressed,
             tag,
             clickState,
-            onClick,
+            throttledOnClick(),
         )
 
     /**
-     * A null source, sourceProvider or tag hashes to 0 through Kotlin's nullable hashCode
-     * extension, so equal elements still get equal hashes.
+     * A null clickThrottle, source, sourceProvider or tag hashes to 0 through Kotlin's nullable
+     * hashCode extension, so equal elements still get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = source.hashCode()
+        var result = clickThrottle.hashCode()
+        result = 31 * result + source.hashCode()
         result = 31 * result + sourceProvider.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + pressed.hashCode()
@@ -64,6 +97,7 @@
             pressed == other.pressed &&
             tag == other.tag &&
             clickState == other.clickState &&
+            clickThrottle === other.clickThrottle &&
             onClick === other.onClick
     }
 
@@ -75,7 +109,13 @@
             pressed,
             tag,
             clickState,
-            onClick,
+            throttledOnClick(),
         )
     }
+
+    /** Returns onClick itself without a throttle, else a wrapper that drops rejected clicks. */
+    private fun throttledOnClick(): () -> Unit {
+        val throttle = clickThrottle ?: return onClick
+        return { if (throttle.tryAccept()) onClick() }
+    }
 }
